The map round-trip test only checks a map that was built in memory and then saved once. Nothing checks a map that was itself opened from disk and then saved again. That is what a user does when they open a map, save it under a new name, and reopen the copy. If opening leaves a value unread, or the save path writes a field differently for a loaded map, the loss appears only on this second trip and no test catches it. For every strategy, an opened map saved under a new name should reopen with the same type, tables, settings and valid state.

The existing map test walks every DEVICE_MAP_TYPE. For each one it starts a new map, prepares the tables with prepareDeviceMapTables(2, 3), and fills a boost block with 12.5 and a duty cycle block with 40.25. It also sets boostLimitArray[2][3] to 20.5 and launchRPMLimitArray[2] to 4500. It then saves the map once, replaces it with a fresh gear strategy map, opens the saved file and compares. That proves a map created in memory reaches the disk and comes back.

What it never proves is that a map which came from disk can go back to disk. A real user starts from an opened map far more often than from a brand new one. The map the model holds after openMapFile may be put together differently from one made by newMapFile. Some fields may be kept as they were read while others are rebuilt, so the save path for a loaded map is probably not exactly the path the current test drives. A field that openMapFile skips, or that saveMapFileAs writes from a default when the map was loaded, would pass today's test. It would then vanish on the second trip.

So I want a second map test for every strategy. It makes the same edits and saves to a first file, then opens that file. With no edit in between, it saves the opened map to a second file. It then replaces the map with a gear strategy map, opens the second file and runs the same comparisons. The boost and duty cycle tables are taken before the first save, so the expected values come from the edited map. The actual values come from a file written by a map that was itself read back.

The edits must be the same in both tests, or a failure in one would not say anything about the other. Copying the eight editing lines into the new test would let them drift apart. I move them into a private helper that takes the type, starts the new map, prepares the tables and applies the four edits. The existing test then calls it in place of its inline block. Its isMapValid check and all its asserts stay as they are, so nothing in it is loosened. The helper declares throws Exception, as the test methods do, so it does not depend on which model calls throw checked exceptions.

I could instead make the existing loop longer and do the second save inside it. But then one failure would no longer tell whether the first trip or the second broke, and the existing test's meaning would change. A separate test keeps the two stories apart.

The second test calls prepareDeviceMapTables(2, 3) only after opening the second file. That keeps the comparison in the same view the expected tables were read in, as the existing test does. I do not call it between opening the first file and saving the second. Saving is probably independent of the view, and leaving it out means the saved copy has only what openMapFile produced. For a loaded map, boost is whatever openMapFile filled in: 12.5 in the edited block and the defaults elsewhere. Today nothing checks that this comes back from a second file. With the new test, the block must again read 12.5, the duty cycle block 40.25, boostLimitArray[2][3] 20.5 and launchRPMLimitArray[2] 4500.

Edge cases. The two files need distinct names per type, so I use a "-first" and "-second" suffix on the type name with the same ccm4 extension; folder.newFile would fail on a repeated name. The file name check must use the second file, because that is the last one opened. The isMapValid check after opening stays true, as the existing test requires. I do not assert anything about isMapValid right after saveMapFileAs, since nothing in the file says what it should be at that point.

The comment above the class describes the map test, so it gains a sentence about the second round trip. The comment on the shared model mentions "the map loop" and each pass starting with newMapFile. Now there are two loops and the call sits in the helper, so I reword it to stay true.

@@ -2,7 +2,9 @@
  * Round-trips each file kind through one Model. The values are edited in memory, saved, replaced
  * with a fresh file, then the saved file is opened and compared. The map test does this for every
  * DEVICE_MAP_TYPE and reads the boost and duty cycle tables through prepareDeviceMapTables before
- * saving and after opening, so both reads use the same view. The vehicle and output configurations
+ * saving and after opening, so both reads use the same view. A second map test opens each saved
+ * map, saves it under a new name without editing it and opens that copy, so a map that was itself
+ * read from disk must survive another round trip. The vehicle and output configurations
  * are saved, then both are reset with new files before either is opened, so every value read back
  * must come from disk.
  */
@@ -32,22 +34,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Shared by every pass of the map loop; each pass starts with newMapFile, so no pass begins
-	 * from the previous pass's map.
+	 * Shared by every pass of a map loop; each pass starts with newMapFile through editNewMap, so
+	 * no pass begins from the previous pass's map.
 	 */
 	private final Model model = new Model(new String[0]);
 
 	@Test
 	public void editedMapOfEachStrategyOpensAgainUnchanged() throws Exception {
 		for (DEVICE_MAP_TYPE type : DEVICE_MAP_TYPE.values()) {
-			model.newMapFile(type);
-			model.prepareDeviceMapTables(2, 3);
-			model.fillDeviceMapTableValues(1, 3, 0, 1, 12.5, DEVICE_MAP_TABLE_EDIT_MODE.EDIT_BOOST_TABLE);
-			model.fillDeviceMapTableValues(0, 2, 0, 1, 40.25, DEVICE_MAP_TABLE_EDIT_MODE.EDIT_DC_TABLE);
-			DeviceMapUserData settings = model.getDeviceMapUserData();
-			settings.boostLimitArray[2][3] = 20.5;
-			settings.launchRPMLimitArray[2] = 4500;
-			model.setDeviceMapUserData(settings);
+			editNewMap(type);
 			// isMapValid is false while the map holds unsaved edits, and it must be true again
 			// right after opening the saved file.
 			assertFalse(type + " edited", model.isMapValid());
@@ -72,6 +67,50 @@
 			assertEquals(20.5, model.getDeviceMapUserData().boostLimitArray[2][3], 0);
 			assertEquals(4500, model.getDeviceMapUserData().launchRPMLimitArray[2]);
 		}
+	}
+
+	@Test
+	public void reopenedMapOfEachStrategySavesAgainUnchanged() throws Exception {
+		for (DEVICE_MAP_TYPE type : DEVICE_MAP_TYPE.values()) {
+			editNewMap(type);
+			double[][] boost = model.getDeviceMapBoostTable();
+			double[][] dc = model.getDeviceMapDCTable();
+
+			File first = folder.newFile(type + "-first.ccm4");
+			model.saveMapFileAs(first);
+			model.newMapFile(DEVICE_MAP_TYPE.GEAR_STRATEGY);
+			model.openMapFile(first);
+			// The opened map is saved under a second name without any edit, so the second file
+			// holds only what was read back from the first.
+			File second = folder.newFile(type + "-second.ccm4");
+			model.saveMapFileAs(second);
+			model.newMapFile(DEVICE_MAP_TYPE.GEAR_STRATEGY);
+			model.openMapFile(second);
+			model.prepareDeviceMapTables(2, 3);
+
+			assertEquals(type, model.getDeviceMapType());
+			assertTrue(type + " saved again", model.isMapValid());
+			assertEquals(second.getName(), model.getDeviceFileName());
+			assertArrayEquals(type + " boost", boost, model.getDeviceMapBoostTable());
+			assertArrayEquals(type + " duty cycle", dc, model.getDeviceMapDCTable());
+			assertEquals(20.5, model.getDeviceMapUserData().boostLimitArray[2][3], 0);
+			assertEquals(4500, model.getDeviceMapUserData().launchRPMLimitArray[2]);
+		}
+	}
+
+	/**
+	 * Starts a new map of the given type and applies the edits both map tests read back: a boost
+	 * block, a duty cycle block and two user settings.
+	 */
+	private void editNewMap(DEVICE_MAP_TYPE type) throws Exception {
+		model.newMapFile(type);
+		model.prepareDeviceMapTables(2, 3);
+		model.fillDeviceMapTableValues(1, 3, 0, 1, 12.5, DEVICE_MAP_TABLE_EDIT_MODE.EDIT_BOOST_TABLE);
+		model.fillDeviceMapTableValues(0, 2, 0, 1, 40.25, DEVICE_MAP_TABLE_EDIT_MODE.EDIT_DC_TABLE);
+		DeviceMapUserData settings = model.getDeviceMapUserData();
+		settings.boostLimitArray[2][3] = 20.5;
+		settings.launchRPMLimitArray[2] = 4500;
+		model.setDeviceMapUserData(settings);
 	}
 
 	@Test
